The speech tests only ever speak in en_US and only ever listen in en-US, because the setup helpers hard-code those languages. Nothing checks that speak follows a different language key, that it moves between languages from one call to the next, or that the language given to startListening is the one that reaches the recognizer, rather than a fixed value that happens to equal the one the tests use. The helpers should be able to prepare other languages, and the suite should cover speaking in two languages in turn and a recognition session in a language other than en-US.

Today readyTts registers Locale.US as the only available language, initialises the TTS with SUCCESS, asks for the language list and drains the events. startListening always sends "en-US". Every speak call uses the "en_US" key, and every recognition test goes through startListening. So the only evidence that a key picks its locale is a single en_US speak against Locale.US. The only evidence that the recognition language is forwarded is "en-US" arriving in EXTRA_LANGUAGE.

Both checks are weak in the same way. If speak ignored its key and always used Locale.US, or kept whatever locale it set first, speakSpeaksInTheKeysLocaleAtTheVolume would still pass. The same is true of startListening: if it ignored its argument and asked for "en-US", recognitionRunsOneSessionInTheLanguage would still pass. The language is the main parameter of both commands, so it deserves coverage with values that could not pass by coincidence.

I want the helpers to take the language as an option, and I want two new tests that use it. readyTts becomes readyTts(Locale... $locales). With no arguments it falls back to Locale.US. It registers every locale it is given with ShadowTextToSpeech.addLanguageAvailability before init, and the rest of its body stays the same: init with SUCCESS, call ttsLanguages, drain the events. Because the parameter is varargs, the three existing readyTts() calls compile unchanged and behave exactly as before. For recognition I add startListening(String $language), which sends that language and returns the latest recognizer's shadow. The no-argument startListening() now just delegates with "en-US", so its three existing callers see the same behaviour.

I considered changing startListening to require a language and updating every caller. That would spread the work across tests that have nothing to do with languages and add noise to them. Delegating keeps those tests as they are. For readyTts, a separate helper for German would duplicate the init-and-drain sequence. Varargs keeps one sequence and lets any test name the locales it needs.

The first new test, speakSwitchesBetweenReadyLocales, readies the TTS with Locale.US and Locale.GERMAN. It speaks "Hello" with key "en_US" and checks Locale.US, then speaks "Hallo" with key "de" and checks Locale.GERMAN and the spoken text. Then it speaks "Hello again" with "en_US" and checks that the language returns to Locale.US. The last step catches an implementation that only sets the language once, or only when it was unset. I use "de" as the key because languageListKeepsExactMatchesOnly already expects "de" among the keys when Locale.GERMAN is available. The "en_US" key is known to map to Locale.US, so "de" probably maps to a Locale with language "de" and no country, which equals Locale.GERMAN. Every speak in the test is expected to return null, as the existing en_US speak does. A refusal such as TextToSpeechNotInitialized would fail the assertNull at once instead of being missed.

Here are the concrete values. With the current helper, readyTts() makes only Locale.US available, so a "de" speak in the current suite could not even be prepared. With readyTts(Locale.US, Locale.GERMAN), the sequence en_US, de, en_US should leave getCurrentLanguage at Locale.US, then Locale.GERMAN, then Locale.US. getLastSpokenText should read "Hello", "Hallo" and "Hello again". An implementation stuck on the first locale would report Locale.US after the "de" call and fail the second language assertion.

The second new test, recognitionPassesTheRequestedLanguage, starts listening with "de-DE" and asserts that EXTRA_LANGUAGE on the last recognizer intent is "de-DE". Under a hard-coded "en-US" this gives "en-US" and fails, which the current suite could never detect. The test also checks that the only event after starting is "recognitionSpeechState startListening". The existing session test expects exactly that event first, followed by onReadyForSpeech, so the order holds. The test then drives ready, end of speech and a results bundle holding "hallo welt". It expects "recognitionSpeechState onReadyForSpeech", "recognitionSpeechState onEndOfSpeech" and "speechToTextResult [\"hallo welt\"]". That shows the session in another language reports the same way as the en-US one.

There are some edge cases. addLanguageAvailability state lives on the shadow, and Robolectric probably resets it between tests, as the current tests already rely on. Registering Locale.US twice, if a test ever passes it explicitly, is harmless. If a test passes a locale array, the fallback replaces the parameter only when it is empty, so explicit lists are used as given. The new recognition test does not dispose the extension. Cleanup is not what it checks, and recognitionRunsOneSessionInTheLanguage already covers dispose.

No existing check is loosened. The old tests keep their assertions, and their helpers produce the same calls: "startListening" with "en-US", and a TTS with only Locale.US available. The comment in readyTts about draining init and language-list events is still accurate, and I add a short doc comment describing the new parameter. No import is needed, since Locale, Bundle, RecognizerIntent, SpeechRecognizer, ArrayList and Arrays are already imported.

Together these pin down that a speak key selects its own locale on every call, and that startListening forwards the caller's language. Both are central to what the extension promises, and both are currently covered only by values that match their defaults.

@@ -106,9 +106,13 @@
 		return tts;
 	}
 	
-	private TextToSpeech readyTts() throws Exception
-	{
-		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+	/**
+	 * Makes each given locale available before init, or Locale.US alone when none are given.
+	 */
+	private TextToSpeech readyTts(Locale... $locales) throws Exception
+	{
+		if ($locales.length == 0) $locales = new Locale[] { Locale.US };
+		for (Locale locale : $locales) ShadowTextToSpeech.addLanguageAvailability(locale);
 		TextToSpeech tts = initTts(TextToSpeech.SUCCESS);
 		call("ttsLanguages");
 		// Drains the events from init and the language list, so each test starts with none.
@@ -125,7 +129,12 @@
 	
 	private ShadowSpeechRecognizer startListening() throws Exception
 	{
-		call("startListening", "en-US");
+		return startListening("en-US");
+	}
+	
+	private ShadowSpeechRecognizer startListening(String $language) throws Exception
+	{
+		call("startListening", $language);
 		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 	
@@ -196,6 +205,22 @@
 		// The command volume of 50 reaches STREAM_MUSIC as index 7, while getVolume below reports
 		// the command's own value.
 		assertEquals(7, activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+	
+	@Test
+	public void speakSwitchesBetweenReadyLocales() throws Exception
+	{
+		// Both locales are made available, so "de" joins en_US among the keys.
+		TextToSpeech tts = readyTts(Locale.US, Locale.GERMAN);
+		assertNull(call("speak", "Hello", "en_US", 1, 1, false));
+		assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+		assertNull(call("speak", "Hallo", "de", 1, 1, false));
+		assertEquals("Hallo", shadowOf(tts).getLastSpokenText());
+		assertEquals(Locale.GERMAN, shadowOf(tts).getCurrentLanguage());
+		// Speaking again in the first key moves back to its locale.
+		assertNull(call("speak", "Hello again", "en_US", 1, 1, false));
+		assertEquals("Hello again", shadowOf(tts).getLastSpokenText());
+		assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
 	}
 	
 	@Test
@@ -266,6 +291,22 @@
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
 	
+	@Test
+	public void recognitionPassesTheRequestedLanguage() throws Exception
+	{
+		ShadowSpeechRecognizer recognizer = startListening("de-DE");
+		assertEquals("de-DE", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		assertEquals(Arrays.asList("recognitionSpeechState startListening"), events());
+		recognizer.triggerOnReadyForSpeech(new Bundle());
+		recognizer.triggerOnEndOfSpeech();
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("hallo welt")));
+		recognizer.triggerOnResults(results);
+		// A session in another language reports the same way as the en-US one.
+		assertEquals(Arrays.asList("recognitionSpeechState onReadyForSpeech", "recognitionSpeechState onEndOfSpeech",
+				"speechToTextResult [\"hallo welt\"]"), events());
+	}
+	
 	/**
 	 * Replaces the recognizer's stop and cancel so that the test can see them arrive.
 	 */
